On the OTP screen, tapping Submit often seems to do nothing. When the device is offline, or when the code is not fully entered, there is no message at all. After a wrong code, the error line stays on screen even while the next attempt is running. Every tap should give visible feedback: say why nothing was sent, and clear the old error when a new attempt starts.

Today `submitOtp` nests two conditions. It calls `verifyOtp` only when `isNetworkAvailable()` is true and `otpView.hasValidOTP()` is true. Its own comment admits that a click while offline does nothing and shows no message. The same silence applies to a partly typed code. The button does not animate and no toast appears, so the screen looks frozen. The offline branch inside `verifyOtp` behaves the same way. It reverts the button animation with `hideLoading()` and says nothing. `errorText` also stays `VISIBLE` after a non-"200" reply, and nothing hides it again. A user who retypes the code and submits still sees the old error while the new request runs.

I want one clear rule: a click either reaches the server or explains why it did not. I could show the offline toast only in `verifyOtp`. But `submitOtp` catches that case first, so the toast would never show in the normal path. I add a small `showOfflineMessage()` helper next to `hideLoading()` and call it in both spots. That way a loss of connection between the two checks gets the same message. It uses `Toast.makeText(activity, ...)` with an inline string, the same way the `"Network Error"` toast does. I also flatten `submitOtp` into early returns so each failure has its own message. The incomplete-code case gets a short toast, "Please enter the complete OTP". At the start of every click, `errorText` is set to `View.GONE`. The layout probably starts the view hidden, so GONE should match its initial state, but that still has to be checked against the layout. I leave the server's `msg` unshown. That would change what the error line says, and it is a separate decision.

Nothing that callers use changes. The fragment is still created with `new OtpFragment()` and shown by the host activity. The request parameters, the success path and the failure path stay the same. The comment in `submitOtp` that describes the silent behaviour becomes false, so I rewrite it. The `verifyOtp` comment about calling `hideLoading` straight away in the offline branch stays true, because the new toast comes after that call.

Some edge cases need thought. A click with the error visible and the network down hides the error and shows the offline toast. That is fine, because the old error is no longer relevant. A valid code while online behaves exactly as before. The error is hidden first, but it was only ever shown after a failed reply. `activity` is still dereferenced in `submitOtp`, as it already is through the `LoginActivity` cast, so no new null risk appears.

Two examples. With two of the digits typed and the network up, the present code does nothing visible; the new code shows "Please enter the complete OTP" and sends nothing. After a reply with `msg.id` of "401", the error line is visible. On the next click with a full code, the present code leaves it visible while the button spins. The new code hides it at once, and it only reappears if that reply also fails. A test should pin down three things: no request is made for an invalid OTP, the offline toast appears when offline, and `errorText` is GONE right after a click.

@@ -94,6 +94,7 @@
 
         if(!((LoginActivity) activity).isNetworkAvailable()){
             hideLoading();
+            showOfflineMessage();
         }
         else {
             final String url = "https://backend.example/control/verifyOtp";
@@ -172,18 +173,27 @@
         submitButton.revertAnimation();
     }
 
+    private void showOfflineMessage() {
+        Toast.makeText(activity, "No internet connection", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Method to collect data from the form, validate them and send it to the backend
      */
     private void submitOtp() {
-        // When offline, a click does nothing and shows no message. verifyOtp checks the network
-        // again, and the OTP is sent only when otpView.hasValidOTP() returns true.
-        if(((LoginActivity)activity).isNetworkAvailable()){
-            if (otpView.hasValidOTP()) {
-                verifyOtp(otpView.getOTP(), ((LoginActivity) activity).getRegisteredEmail());
-            }
-        }
-
+        // A new attempt clears the error left by the previous one. A click that does not reach
+        // the server says why: offline, or an OTP that otpView.hasValidOTP() rejects. verifyOtp
+        // checks the network again.
+        errorText.setVisibility(View.GONE);
+        if(!((LoginActivity)activity).isNetworkAvailable()){
+            showOfflineMessage();
+            return;
+        }
+        if (!otpView.hasValidOTP()) {
+            Toast.makeText(activity, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyOtp(otpView.getOTP(), ((LoginActivity) activity).getRegisteredEmail());
     }
 
     @Override
